The live channel list can only be scrolled. With a long lineup there is no way to narrow it by typing part of a channel name or its number, so the list cannot be hooked to a search box or to the list view's own type-to-filter. Filtering should keep the channels whose name contains the typed text, ignoring case, or whose number starts with the typed digits. A filtered row must still show the number it has in the full list. An empty query shows everything. When the activity does not filter, it should keep working exactly as it does now.

Today the adapter exposes the caller's list one to one. getCount returns items.size(), getItem(position) returns items.get(position), and getView labels each row with String.format("%d", position + 1). The channel number is therefore just the adapter position plus one. That is harmless while every row is on screen, but it leaves no room for showing a subset. The class is a plain BaseAdapter with no Filterable support, so a ListView with text filtering enabled, or a SearchView feeding a query, has nothing to talk to.

The feature needs three things. The adapter has to remember which channels match the current query. It has to answer getCount and getItem through that selection. It has to keep the displayed number tied to the channel's place in the full list and not to its place in the filtered rows. That last point is the one that would break silently if I only swapped in a shorter list. Suppose the query is "sport" and it leaves the twelfth and thirteenth channels. With position + 1 they would be labelled 1 and 2. A viewer would then key in the wrong channel number.

I could copy the matching Section objects into a second list and point getCount and getItem at it. But the number in getView comes from the position, so a copied list would lose each channel's full-list index. I would need a second lookup to get it back. Storing the matching indices, in a field I'll call visiblePositions, gives me both answers from one structure. A small helper maps an adapter position to a list position. getItem uses it to fetch the Section, and getView uses it plus one for the label. When visiblePositions is null, the mapping is the identity. So with no query, getCount, getItem and the numbering behave exactly as they do now. I want that because the only current use is LiveActivity building the adapter with getApplicationContext() and its channels list, and nothing there filters yet. The constructor signature stays the same. getItemId stays at 0.

I also keep using the caller's list directly and never copy it. LiveActivity probably refreshes or mutates its channels list and then calls notifyDataSetChanged. A private copy would go stale without anyone noticing. Stored indices can also go stale, though. If the list shrinks while a query is active, an index could point past the end. So I override notifyDataSetChanged to work out the matches again for the stored query before calling the base implementation. Any refresh from the activity then rebuilds the selection against the current list.

For the Filterable side I implement getFilter and return one lazily created inner Filter. performFiltering runs on the Filter's worker thread and calls the shared matching helper. publishResults runs on the UI thread. It stores the query and the positions and then calls ChannelAdapter.super.notifyDataSetChanged(). I call the super version on purpose. The overridden one would run the same match a second time on the UI thread for no gain. There is one caveat. Matching reads items on the worker thread, so the channel list should not be changed in the middle of a filter pass. If it changes afterwards, the overridden notifyDataSetChanged recomputes the positions. I accept that trade-off rather than doing the matching synchronously, because Filter is what ListView and SearchView integration expect.

The matching rule is simple. A null query, or one that is empty after trim(), returns null, which means show everything. Otherwise the text is lower-cased with Locale.ROOT, so the comparison does not depend on the device language. A channel matches if its lower-cased name contains the text. It also matches if String.valueOf(index + 1) starts with the text. getName() is probably a String, since it already goes straight into setText. The name check still tests for null, because a channel without a name should simply not match by name. It should not stop the whole filter pass. performFiltering fills in FilterResults.count: the size of the match list, or items.size() when nothing is filtered. That way the count is never wrong for code that reads it.

Here are two examples, assuming fifteen channels with the twelfth named "Sport One". Today the twelfth row shows "12" and the list has fifteen rows. With the query "  SPORT ", the text becomes "sport" and visiblePositions is [11] if no other name contains it. getCount returns 1, getItem(0) returns the twelfth Section, and the row is labelled "12", not "1". With the query "1", the number rule keeps positions 0 and 9 through 14, because "1" and "10" to "15" start with "1". Any channel among the rest whose name contains "1" is added too. All of them keep their original labels.

Several comments have to change with the code. The class header says each row shows its 1-based position. That becomes its 1-based position in the full list, and the header also mentions the filtering behaviour. The comment above the number line says position 0 shows "1". With filtering that is no longer true of the adapter position, so it now says the first channel in the full list shows "1" and that filtered rows keep their unfiltered numbers. The note about String.format and the default locale still holds, and I leave it as it is.

The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. All of them come from the platform or the standard library. The class declaration gains implements Filterable. I also add the fields for the query, the positions and the lazily created filter. The existing holder and currentItem fields and the Glide request stay as they are. They already work per row, whatever position maps to.

Callers that turn on filtering have to know one thing. A click position from the ListView is now a filtered position. They should look the channel up through the adapter's getItem rather than indexing their own list. Without a query the two agree, so the current LiveActivity behaviour cannot change until it starts filtering.

A test should pin down several cases. An adapter that is never filtered must report the same count, items and labels as before. A name query must match regardless of case and surrounding spaces, and must keep the full-list number in the label. A digit query must match by number prefix, so "1" brings in ten through fifteen. An empty or blank query must restore the full list. Calling notifyDataSetChanged after removing channels while a query is active must not index past the end, and must reflect the remaining matches. A channel with a null name must only be reachable through its number.

@@ -1,6 +1,8 @@
 /*
  * Builds channel rows from a list of Section objects. Each row shows the section's logo loaded by
- * Glide, its name, its 1-based position and a favourite icon. getView reuses rows tagged with a
+ * Glide, its name, its 1-based position in the full list and a favourite icon. The adapter is
+ * Filterable: a query keeps the channels whose name contains it, ignoring case, or whose number
+ * starts with it, and filtered rows keep their full-list numbers. getView reuses rows tagged with a
  * ChannelHolder and otherwise inflates live_item. The favourite flag is read from the global
  * AppConfig.sessionInfo at bind time, so it matches the session's state when the row is drawn.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +27,22 @@
 import com.britetro.barakat.api.AppConfig;
 import com.britetro.barakat.model.Section;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChannelAdapter extends BaseAdapter {
+public class ChannelAdapter extends BaseAdapter implements Filterable {
 
     ChannelHolder holder;
     private Context context;
     private Section currentItem;
     private List<Section> items = null;
     private LayoutInflater inflater = null;
+    // Full-list positions of the rows that match the current query, or null when every channel is
+    // shown.
+    private List<Integer> visiblePositions = null;
+    private CharSequence query = null;
+    private ChannelFilter filter;
 
     public ChannelAdapter(final Context context, final List<Section> items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
@@ -89,9 +100,10 @@
         }
 
         holder.nameView.setText(currentItem.getName());
-        // The number shown follows list order, not any channel field: position 0 shows "1".
+        // The number shown follows the channel's place in the full list, not any channel field, so a
+        // filtered row keeps the number it has when nothing is filtered: the first channel shows "1".
         // String.format uses the default locale, so some locales may render non-ASCII digits.
-        holder.numberView.setText(String.format("%d", position + 1));
+        holder.numberView.setText(String.format("%d", toListPosition(position) + 1));
         // Visibility is set in both branches because a reused row may still show the previous
         // channel's icon. GONE also removes the icon's space from the layout.
         if (AppConfig.sessionInfo.isFavourite(currentItem)) {
@@ -100,6 +112,64 @@
             holder.favIcon.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The channel list may have changed, so the stored positions are worked out again for the
+        // current query before the rows are redrawn.
+        visiblePositions = matchPositions(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ChannelFilter();
+        return filter;
+    }
+
+    private int toListPosition(final int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    // Returns the full-list positions of the channels that match the query, or null when the query
+    // is empty or only spaces so that every channel is shown.
+    private List<Integer> matchPositions(final CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty())
+            return null;
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(text);
+            if (nameMatches || String.valueOf(i + 1).startsWith(text))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Integer> matches = matchPositions(constraint);
+            results.values = matches;
+            results.count = matches == null ? items.size() : matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            query = constraint;
+            visiblePositions = (List<Integer>) results.values;
+            ChannelAdapter.super.notifyDataSetChanged();
+        }
     }
 
     class ChannelHolder {
